The history DAO commits every write in a finally block, so a statement that throws is followed by a commit instead of a rollback. Because each row gets its own session, there is also no way to record several history changes from one monitoring pass as a single unit. A failure halfway through leaves the table holding part of that pass. Writes should commit only when they succeed and roll back when they fail. Callers also need a way to save a set of new and changed histories that is kept whole or not at all.

Today every writing method in InstanceHistoryDao follows the same shape: open a session, get the mapper, run one statement, and then in the finally block call session.commit() followed by session.close(). Queries only close. The class comment states this directly: inserts, updates and deletes commit in finally. The comment is accurate, but the pattern has a flaw. Because the commit sits in finally, it runs whether the statement succeeded or threw. When the insert, update, delete or createTable call raises an exception, the DAO still asks the session to commit before closing it and letting the exception travel up.

For a single statement the damage is usually small, since a statement that failed has rarely changed anything. Still, it is the wrong instruction to give the database, and how a driver reacts to a commit after an error depends on the driver. The real cost shows up one level higher. The monitor writes histories one row at a time: it calls insertInstanceHistory for new entries and updateInstanceHistory for changed ones, and each call gets its own session and its own commit. Nothing in the DAO lets a caller say that a group of changes belongs together.

Here is a concrete case. Suppose one pass finds two instances that have just started and three running entries that need updating. Under the present code the monitor makes five separate calls. If the third update throws, the two inserts and the first two updates are already committed, the third fails, and the fourth and fifth are never attempted. The table now shows a pass that half happened. The next pass sees some instances as running that the previous pass meant to close, and its view of history depends on exactly where the failure struck.

I want to fix both halves with the same rule. Every write commits only after its statement, or all of its statements, returned normally. If a RuntimeException escapes, the session is rolled back and the exception is rethrown unchanged. Closing stays in finally, so the session is released on every path. The mapper's methods are generated proxies that throw MyBatis's unchecked persistence exceptions, so catching RuntimeException covers the failures that matter. Rethrowing the same object keeps the exception type and message callers see today.

For the grouping, I am adding a public method that takes a collection of histories to insert and a collection to update. It runs all of them through one mapper in one session and commits once at the end. A failure anywhere rolls back everything done so far in that session. In the example above, the failing third update now leaves the table exactly as it was before the pass, and the caller gets the exception. It can retry the whole pass or log it, rather than reconcile a partial state. With no failure, the outcome matches the five separate calls: two rows inserted, three updated, all visible after the single commit.

The code suggests another route: keep the finally-commit pattern and let callers chain the existing methods. That cannot give atomicity, because each of those methods opens and commits its own session, and the sessions stay private to the DAO. A second alternative is to hand callers an open SqlSession so they can drive it themselves. That leaks MyBatis into the monitor, and I would rather keep the DAO the only place that knows about sessions. A third is to make the existing single-row methods accept collections. That would change signatures the monitor relies on, so I am leaving insertInstanceHistory, updateInstanceHistory and deleteInstanceHistory with their current parameters and return types.

The grouped method runs inserts before updates. There is no dependency between the two sets that would demand another order, and doing the new rows first mirrors how a pass naturally discovers them. A null collection on either side is treated as having nothing of that kind, so a caller with only updates can pass null for inserts. Passing two empty collections opens a session, runs nothing and commits. That is harmless, because nothing is dirty.

Now the single-row methods. insertInstanceHistory keeps returning whatever mapper.insert returns. I capture the value in a local Integer, commit, and then return it, so the value is the same as before and the commit still happens before the caller receives it. The comment about returning the mapper's result rather than an id read back from the object stays true, so I keep it. updateInstanceHistory and deleteInstanceHistory gain the same commit-on-success and rollback-on-failure shape and keep their void returns.

createTable gets the same treatment. The static block calls it after building the factory and catches any Exception around everything that follows the assignment of the instance. If the DDL fails, the session is now rolled back rather than committed, and the exception still reaches that catch and is printed as before. Many databases commit DDL implicitly anyway, so for createTable this mostly makes the intent honest rather than changing the result.

Something the grouped method cannot undo: if the insert mapping writes generated keys back into the InstanceHistory objects, which is probably so given that the event DAO reads an id back, those objects keep the ids assigned during a transaction that was later rolled back. I will say in the method's comment that a failure means none of the changes are kept, and callers should not trust ids on those objects after an exception. I am not trying to clear them. The DAO does not know which property the mapping fills, and guessing would be worse than documenting it.

On sessions: sqlMapper.openSession() with no arguments gives a session with auto-commit off, which is what makes both the rollback and the grouping meaningful. Closing an uncommitted session that has pending changes also rolls back in MyBatis. I still call rollback explicitly so the intent is visible at the call site and does not depend on that close behaviour. The read methods keep their close-only finally blocks, because they never write.

The class comment has to change. It currently says writes commit in finally, which stops being true. I am rewriting that sentence to say that writes commit only when their statements succeed and roll back otherwise, and adding a sentence about the grouped save committing everything together. The rest of the comment, including the single instance, the factory built from configuration.xml, and the running and date-range queries living in the mapper's SQL, stays as it is.

A test should pin down several things. First, an update that throws inside the grouped method leaves previously inserted rows of the same call absent from the table. Second, a successful grouped call makes every insert and update visible after it returns. Third, the single-row methods still commit on success, so a row inserted with insertInstanceHistory is found by findInstanceHistory from a fresh session. Fourth, an exception thrown by the mapper comes out of each write method with its original type. Finally, passing null for one collection behaves the same as passing an empty one.

@@ -2,7 +2,9 @@
  * Gives the same per-call session handling as the event DAO, for instance-history rows through
  * InstanceHistoryMapper. The static block assigns the shared instance, builds the factory from
  * configuration.xml, then calls createTable. Each method opens, uses and closes its own session;
- * inserts, updates and deletes commit in finally, and the queries only close. Beyond plain lookup
+ * inserts, updates and deletes commit only when their statements return normally and roll back
+ * when one throws, and the queries only close. saveInstanceHistories applies a group of inserts and
+ * updates in one session so that they are kept together or not at all. Beyond plain lookup
  * it offers a query for running entries and a query over a date range, with the selection rules
  * themselves living in the mapper's SQL.
  */
@@ -49,8 +51,11 @@
 		try {
 			InstanceHistoryMapper mapper = session.getMapper(InstanceHistoryMapper.class);
 			mapper.createTable();
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			session.commit();
 			session.close();
 		}
 	}
@@ -61,9 +66,13 @@
 			InstanceHistoryMapper mapper = session.getMapper(InstanceHistoryMapper.class);
 			// Returns whatever the mapper's insert returns, not an id read back from the object
 			// afterwards as the event DAO does.
-			return mapper.insert(ih);
+			Integer result = mapper.insert(ih);
+			session.commit();
+			return result;
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			session.commit();
 			session.close();
 		}
 	}
@@ -73,8 +82,11 @@
 		try {
 			InstanceHistoryMapper mapper = session.getMapper(InstanceHistoryMapper.class);
 			mapper.update(ih);
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
-			session.commit();
 			session.close();
 		}
 	}
@@ -84,8 +96,41 @@
 		try {
 			InstanceHistoryMapper mapper = session.getMapper(InstanceHistoryMapper.class);
 			mapper.delete(id);
+			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
 		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Inserts every history in inserts, then updates every history in updates, all in one session.
+	 * The changes are committed together only if every statement succeeds; if any of them throws,
+	 * the session is rolled back, none of the changes are kept and the exception is rethrown. Ids
+	 * that the insert may have set on the objects must not be relied on after such a failure. A
+	 * null collection is treated as having nothing of that kind.
+	 */
+	public void saveInstanceHistories(Collection<InstanceHistory> inserts, Collection<InstanceHistory> updates) {
+		SqlSession session = sqlMapper.openSession();
+		try {
+			InstanceHistoryMapper mapper = session.getMapper(InstanceHistoryMapper.class);
+			if (inserts != null) {
+				for (InstanceHistory ih : inserts) {
+					mapper.insert(ih);
+				}
+			}
+			if (updates != null) {
+				for (InstanceHistory ih : updates) {
+					mapper.update(ih);
+				}
+			}
 			session.commit();
+		} catch (RuntimeException ex) {
+			session.rollback();
+			throw ex;
+		} finally {
 			session.close();
 		}
 	}
